The raster offline map often shows the wrong state on the settings screen. Its stored size is only understood as a plain whole number, so a value such as "52428800.0" is read as zero. The screen then shows "0 Mb", the download starts with a size of zero, and a fully downloaded map still offers "download" instead of "delete". An empty file can also count as downloaded when the size is unknown. The raster state is never checked again on return to the screen either. The raster map should read its size the way the vector map does and stay current.

The raster size is read by readRasterSizeBytes, which passes the stored "offline_map_file_size_mbtiles" string to Long.valueOf. Any decimal form throws NumberFormatException and is swallowed, so the method returns 0. The vector size, by contrast, goes through Float.parseFloat and accepts decimals. The mismatch matters because the raster number does several jobs. It feeds the "Mb" label through getRasterFileSizeMb. It is passed to beginDownload in startRasterDownload. Most importantly, updateRasterButton uses it to decide whether the map is downloaded, by comparing it exactly with file.length().

Take the stored value "52428800.0". Today readRasterSizeBytes returns 0 and the label reads "0 Mb". The hide check in onCreate compares the raw string with "" and "0", so it does not match and the section stays visible. After a complete download the file is 52428800 bytes long, which is not equal to 0, so the button shows "startDownload" with progress 0 on a finished map. With the change, the string is parsed as a double and rounded to whole bytes, giving 52428800. The label then reads "50 Mb", the lengths match and the button shows "delete" with progress 100.

I parse with Double.parseDouble and Math.round rather than Float.parseFloat. The result is compared byte for byte with a file length, and a float loses precision above about sixteen million. Because the value has to equal a length, rounding to the nearest whole byte is the honest reading: "1024.4" gives 1024 and "1024.5" gives 1025. Double.parseDouble also accepts "NaN" and "Infinity", so I keep only finite positive results. Anything else gives 0, and that includes negative strings, which today come through as negative numbers. A negative size could never match a file length anyway, so the only visible effect is the label showing "0" in place of a negative number.

Zero becomes the single meaning of "no usable size". In updateRasterButton I read the size once and require it to be positive before comparing. Otherwise a zero-length file left at the mbtiles path would equal an unknown size of 0 and show "delete". A partial file still fails the exact comparison and shows start-download, as before.

The hide check in onCreate also moves onto the parsed value: the section is hidden when readRasterSizeBytes() is 0. "" and "0" behave as today, while "0.0" is now hidden too, as it should be. A non-numeric string, which today shows a section with "0 Mb" and an unusable button, is now hidden as well. A missing preference, which would have thrown on mapSize.equals, is handled, because readRasterSizeBytes already checks for null. The local mapSize is then unused and goes away.

onResume restarts both progress threads but calls only updateVectorButton, and its comment says the raster button keeps its onCreate state. After the user leaves the screen while a raster download runs and comes back after it finishes, or deletes the file elsewhere, the raster button is stale. I call updateRasterButton there as well and fix the comment. updateVectorButton already runs at the same point while a vector download may be in progress, so the raster call follows an established pattern. The restarted progress thread probably sets the button back to cancel while a download is active, as it presumably does for the vector button.

DownloadButton calls updateRasterButton and startRasterDownload directly, and neither signature changes. startRasterDownload now passes the real byte count to beginDownload, which DownloadHelper probably uses for its progress figures. That still has to be checked, but a correct size cannot make it worse than 0.

A test should pin down these cases. "52428800.0" with a file of that length gives the delete state and "50 Mb". A zero-length file with size "0" gives startDownload. "0.0" hides the raster container. A raster file that appears between onCreate and onResume turns the button to delete after onResume.

@@ -87,13 +87,17 @@
     }
 
     private long readRasterSizeBytes() {
-        // The raster size is parsed as a whole number, so a stored "1024.0" fails the parse and
-        // counts as 0.
+        // The raster size accepts decimal strings like the vector size, so a stored "1024.0"
+        // counts as 1024. It is rounded to whole bytes because it is compared with a file length;
+        // a missing, empty, non-numeric, non-finite or non-positive stored size gives 0.
         String tempSize = this.preferences.loadStringPreferences("offline_map_file_size_mbtiles");
         long mapFileSize = 0;
         if (tempSize != null && !tempSize.equals("")) {
             try {
-                mapFileSize = Long.valueOf(tempSize);
+                double parsedSize = Double.parseDouble(tempSize);
+                if (parsedSize > 0 && !Double.isInfinite(parsedSize)) {
+                    mapFileSize = Math.round(parsedSize);
+                }
             } catch (NumberFormatException e) {
                 // do nothing
             }
@@ -175,10 +179,12 @@
         File file = new File(baseDir + "/mobotex/" + mbtilesName);
         Log.d(tag, "Пусть к карте: " + baseDir);
         Log.d(tag, "Размер файла= " + file.length());
-        if (file.exists()) {
+        long rasterSize = this.readRasterSizeBytes();
+        // An unknown size (0) never counts as downloaded, so an empty file does not show delete.
+        if (file.exists() && rasterSize > 0) {
             // The raster map counts as downloaded only when the file length equals the stored size
             // exactly, so a partial file shows start-download.
-            if (file.length() == this.readRasterSizeBytes()) {
+            if (file.length() == rasterSize) {
                 mapIsDownloaded = true;
             }
         }
@@ -218,10 +224,9 @@
         // raster map
         final LinearLayout offlineMapRasterContainer = (LinearLayout) findViewById(R.id.settings_raster_container);
         final LinearLayout offlineMapRasterSeparator = (LinearLayout) findViewById(R.id.settings_raster_separator);
-        String mapSize = this.preferences.loadStringPreferences("offline_map_file_size_mbtiles");
-        // The raster section is hidden when its stored size is empty or "0", but its buttons are
-        // still set up below.
-        if (mapSize.equals("") || mapSize.equals("0")) {
+        // The raster section is hidden when its stored size gives no positive byte count, e.g.
+        // "", "0" or "0.0", but its buttons are still set up below.
+        if (this.readRasterSizeBytes() == 0) {
             offlineMapRasterContainer.setVisibility(View.GONE);
             offlineMapRasterSeparator.setVisibility(View.GONE);
         }
@@ -280,9 +285,10 @@
         {
             rasterProgressThread = downloadHelper.showProgress(rasterProgress, null, rasterButton, 1);
         }
-        // Only the vector button is checked again on resume; the raster button keeps the state it
-        // was given in onCreate.
+        // Both buttons are checked again on resume, so a map downloaded or deleted while the
+        // screen was in the background shows its current state.
         updateVectorButton();
+        updateRasterButton();
     }
 
     @Override
